Tapping delete in the gallery's edit mode wipes the selected files from storage immediately. There is no prompt and no way back. One stray tap next to done or cancel can destroy drawings for good. When nothing is selected, delete silently leaves edit mode, which looks as if it did something.

Delete should first ask for confirmation and say how many files it will remove. Cancelling that prompt should leave the user in edit mode with the selection intact. If nothing is selected, the user should get a short message and stay in edit mode.

Today the R.id.ll_delete branch of onClick does everything in one step. It walks items, deletes the file behind each selected entry, and removes that entry. Then it runs the same block the done button runs: editMode goes false, done and delete are hidden, the adapter leaves selection mode and is invalidated, the tool bar is hidden and the label reads "EDIT". Nothing sits between the tap and File.delete(). The delete button is shown right next to done whenever edit mode is on, so a mistaken tap is easy, and the loss is permanent because the files live on external storage.

Nothing guards the empty case either. If no entry is selected, the loop does nothing and the branch still leaves edit mode. The user sees the grid change back and may think a deletion happened.

Delete is final, so the fix is a confirmation step on delete itself. Once delete is confirmed it should behave exactly as it does now. An AlertDialog is the natural tool here. The file already uses a Toast for the no-SD-card message, so a Toast fits the nothing-selected case.

The dialog is asynchronous, so the deletion can no longer finish inside the switch. I split it into two private methods. confirmDelete counts the selected entries. If there are none, it shows a toast and returns, which leaves edit mode untouched. Otherwise it builds a dialog whose message carries the count, with a positive button that calls deleteSelected and a negative button with no listener. deleteSelected holds the present loop unchanged: it deletes each file before dropping its entry, and uses i-- so the entry that shifts into index i gets checked. It then runs the existing exit-edit-mode block. Its explanatory comments move with it, since they stay true. The switch branch shrinks to a call to confirmDelete. The header comment currently says done, cancel and delete all return to the non-edit state, which will no longer be true of delete until it is confirmed, so I correct it.

I thought about making the check inside the switch with a flag that a second pass of onClick would honour. That mixes dialog state into click handling for no gain, and separate methods read more clearly. Deleting first and offering an undo would mean holding files back from deletion, which is far beyond a small change. The message says "files" rather than "drawings" because every entry in the folder becomes an item and names and types are not filtered, so "files" is accurate. The singular form is used for a count of one.

Take three items where entries 1 and 2 are selected. Today a tap on delete removes both files at once and returns to the non-edit grid with one item. With the change, the tap opens a dialog reading "Delete 2 files?". DELETE gives exactly today's result. CANCEL closes the dialog, and done, delete and the tool bar stay visible with both entries still selected. Now take the same three items with nothing selected. Today the tap just leaves edit mode. With the change, a "No files selected" toast appears and edit mode stays on.

Two edge cases matter. Cancelling calls nothing, so editMode, the adapter's selection mode and the selection flags all keep their values. Also, the selection could change between opening the dialog and confirming. That is unlikely with a modal dialog over the grid, but deleteSelected rereads isSelected() anyway rather than trusting the earlier count, so it deletes whatever is selected at confirmation time.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Callers are unaffected. GalleryItemClickListener and GalleryLongClickListener only receive the activity, and the package-visible fields they probably use (items, adapter, editMode, the buttons, toolBar) keep their names and types. A test should check four things: delete with no selection keeps editMode true and leaves items unchanged; delete with a selection deletes nothing until the positive button is pressed; the negative button keeps editMode and the selection; and confirming removes exactly the selected entries and files and leaves edit mode.

@@ -2,13 +2,17 @@
  * Lists every entry in a BrushStroke folder on external storage in a grid whose adapter shares the
  * items list with this activity. Tapping edit toggles selection mode: it shows the done and delete
  * buttons and the tool bar, informs the adapter and invalidates the grid. Done, a second tap on
- * edit (cancel) and delete all return to the same non-edit state. Delete removes the selected
- * files and their entries first. An ad is loaded unless ActivationManager reports activation, in
+ * edit (cancel) return to the non-edit state. Delete first asks for confirmation showing how many
+ * files are selected, or shows a toast and stays in edit mode when none are. Once confirmed it
+ * removes the selected files and their entries and returns to the same non-edit state; cancelling
+ * the dialog keeps edit mode and the selection. An ad is loaded unless ActivationManager reports activation, in
  * which case the ad view is hidden.
  */
 package water.logue.brush.stroke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -79,28 +83,57 @@
                 }
                 break;
             case R.id.ll_delete:
-                // The loop removes selected entries in place. The i-- after each removal re-checks
-                // the entry that shifted into index i. With entries 1 and 2 selected, removing 1
-                // sets i back to 0, and the next pass checks the old entry 2 at index 1.
-                for(int i = 0; i < items.size(); i++) {
-                    if(items.get(i).isSelected()) {
-                        // The file is deleted before its entry is dropped from the list.
-                        new File(items.get(i).getPath()).delete();
-                        items.remove(i); i--;
+                confirmDelete();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //************************* DELETE *************************
+
+    private void confirmDelete() {
+        int count = 0;
+        for (GalleryItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + (count == 1 ? " file?" : " files?"))
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
                     }
-                }
-
-                editMode = false;
-                doneButton.setVisibility(View.INVISIBLE);
-                deleteButton.setVisibility(View.INVISIBLE);
-                adapter.setSelectionMode(editMode);
-                adapter.notifyDataSetInvalidated();
-                toolBar.setVisibility(View.GONE);
-                editLabel.setText("EDIT");
-                break;
-            default:
-                break;
-        }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // The loop removes selected entries in place. The i-- after each removal re-checks
+        // the entry that shifted into index i. With entries 1 and 2 selected, removing 1
+        // sets i back to 0, and the next pass checks the old entry 2 at index 1.
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).isSelected()) {
+                // The file is deleted before its entry is dropped from the list.
+                new File(items.get(i).getPath()).delete();
+                items.remove(i); i--;
+            }
+        }
+
+        editMode = false;
+        doneButton.setVisibility(View.INVISIBLE);
+        deleteButton.setVisibility(View.INVISIBLE);
+        adapter.setSelectionMode(editMode);
+        adapter.notifyDataSetInvalidated();
+        toolBar.setVisibility(View.GONE);
+        editLabel.setText("EDIT");
     }
 
     @Override
